The main page starts and stops the background device scan, but it cannot tell what that scan is doing. A round ends early when the user is logged out or when no project permissions come back. PAN and POINCARE devices are left out without notice when Bluetooth permissions are missing. In each case the user just sees no devices and no reason. Let the page observe the current stage of the scan, including why a round scanned nothing and which permitted entries were scanned or left out. Scan timing, reconnecting and existing callers must stay as they are.

The scan round has several outcomes, and today they all look the same from outside. When `UserCenter.getInstance().isLogin()` is false, `scan` simply returns. When `permissionResult.result` is null, it writes a log line and returns. When Bluetooth permissions are missing, the PAN and POINCARE entries never reach `newPermission`, and the round carries on with whatever is left. The only state the class holds is `scanJob`, which is private and says no more than whether a loop has been started.

MainActivity holds this view model and calls `startScan` and `stopScan` on it, so it controls the scan but gets nothing back. An empty device list could mean that the user must log in, that Bluetooth access must be granted, or that nothing is nearby. Those call for different messages, and the facts that separate them are known only inside `scan`. That makes this class the right place to publish them.

I want one observable value that always holds the current stage. A callback parameter on `startScan` would be an alternative, but a page that attaches late would miss the stage already reached, and the callback would tie the loop to one listener. A `StateFlow` keeps its latest value for any collector, and it belongs to the coroutines library this file already uses for `delay` and `Job`. The project's coroutines version probably includes it, but that should be checked when building. The mutable side stays private, so only the view model can move the stage.

An enum would cover most stages, but not the Bluetooth case. There the scan really is running, only for fewer entries than the user is permitted, so the page needs to know which ones are missing. A sealed class `ScanState` lets `Scanning` carry two lists, `scanned` and `skipped`, while the other stages stay plain objects. I nest it in `MainPageViewMode` because it describes only this loop, and nesting avoids clashing with another type in the package.

Take a logged-out user. Under the present lines `scan` returns at once and nothing outside can see it. With the new lines `scanState` becomes `LoggedOut` just before that return, and it keeps that value through the 5 second pause, because nothing on the return path overwrites it. If the user is still logged out in the next round, the same value is assigned again. A `StateFlow` does not emit an equal value twice, so a login hint on the page does not flicker.

Now take a user with one PHONE entry and one PAN entry, and no Bluetooth permissions. At present `newPermission` holds only the PHONE entry, and the PAN entry vanishes without a trace. With the new lines `newPermission` is still just the PHONE entry, so `DeviceScanManager.startScan` gets the same argument as before. The PAN entry goes into `skippedPermission`, and the state becomes `Scanning` with the PHONE entry in `scanned` and the PAN entry in `skipped`. If the permissions are granted later, the next round puts both entries in `scanned` and leaves `skipped` empty.

If the only permitted entry is a PAN device in that situation, the scan still starts with an empty list and still waits its 30 seconds. I leave that alone, because skipping the wait would change the timing. The page can recognise the case from an empty `scanned` next to a non-empty `skipped`. If both lists are empty, the user has no permitted entries at all, which is a different message again. That is why I publish both lists rather than a single Bluetooth flag.

Once the login check passes, the round still has to fetch permissions and look at the device history. Without a stage of its own, a user who has just logged in would keep seeing `LoggedOut` while that work runs. So I set `Preparing` right after the check. The cost is that repeated permission failures alternate between `PermissionUnavailable` and `Preparing`. A page that wants a steady message can ignore `Preparing`, whereas it could not detect a stale `LoggedOut` by itself.

The order of the remaining assignments matters. `Scanning` is set only after `DeviceScanManager.startScan` returns, so the state does not announce a scan that failed to start. `Waiting` is set only after the scan has been stopped at the end of the 30 seconds. If the job is cancelled during that `delay`, the `delay` throws and `Waiting` is never written, so it cannot replace the value that `stopScan` sets.

`stopScan` sets `Stopped` as its last step. I considered a `finally` block around the loop instead, but a cancelled job may finish after a later `startScan` has launched a new one, and its `finally` would then overwrite the new loop's stage. When the debug switch makes `stopScan` return early, the job is not cancelled, so leaving the state untouched is correct there. This relies on the round's code and `stopScan` running on the same thread, probably the main one, which still has to be checked in `launchCoroutine`. If a call inside a round throws, the state keeps its last value, and I do not try to model failures here.

`scanned` is a copy made with `toList()`, so whatever the scan manager does with `newPermission` cannot alter a published state. Tests should pin down `LoggedOut` and `PermissionUnavailable` for the two early returns, and the split between `scanned` and `skipped` with and without Bluetooth permissions. With virtual time, they should also check that `Scanning` turns into `Waiting` after 30 seconds, and that calling `stopScan` during a scan ends in `Stopped`. The signatures of `startScan` and `stopScan` do not change, so the calls in MainActivity compile as they are, and the page can start collecting `scanState` when it is ready to show the reasons.

@@ -4,7 +4,8 @@
  * seconds. Each round fetches project permissions on the IO dispatcher and reconnects to the most
  * recently modified permitted device if none is in use. It then passes the permitted entries to
  * DeviceScanManager for 30 seconds. scanJob is the shared state: startScan starts no second loop
- * while it is set, and stopScan cancels and clears it.
+ * while it is set, and stopScan cancels and clears it. scanState publishes the stage the loop has
+ * reached, so the page can tell why a round scanned nothing or left entries out.
  */
 package com.lansaren.dimensionplus.vmodel
 
@@ -25,21 +26,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission", "HardwareIds")
 class MainPageViewMode(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
+    /**
+     * The stage of the background scan, so the page can explain why no devices turn up.
+     */
+    sealed class ScanState {
+        /** No scan loop has been started, or stopScan has ended it. */
+        object Stopped : ScanState()
+
+        /** The last round found no logged-in user and scanned nothing. */
+        object LoggedOut : ScanState()
+
+        /** A round has begun and is working out which entries may be scanned. */
+        object Preparing : ScanState()
+
+        /** The last round got no project permissions and scanned nothing. */
+        object PermissionUnavailable : ScanState()
+
+        /**
+         * A scan is running for the entries in [scanned]. The PAN and POINCARE entries in
+         * [skipped] are left out because Bluetooth permissions are missing.
+         */
+        data class Scanning(
+            val scanned: List<ProjectPermission>,
+            val skipped: List<ProjectPermission>
+        ) : ScanState()
+
+        /** The last scan has finished and the next round has not begun yet. */
+        object Waiting : ScanState()
+    }
+
     private var scanJob: Job? = null
+    private val _scanState = MutableStateFlow<ScanState>(ScanState.Stopped)
+
+    /**
+     * Always holds the current stage, so a page that starts collecting late still gets it.
+     */
+    val scanState: StateFlow<ScanState> = _scanState
+
     private suspend fun scan(activity: BaseActivity) {
         // When logged out the round returns at once, and the loop retries after its 5 second
         // pause.
         if (!UserCenter.getInstance().isLogin()) {
+            _scanState.value = ScanState.LoggedOut
             return
         }
+        // Replaces a stale LoggedOut while the permissions and the history are being fetched.
+        _scanState.value = ScanState.Preparing
         val permissionResult = withContext(Dispatchers.IO) { ProjectPermissionVModel.checkPermission() }
         val permissions = permissionResult.result
         if (permissions == null) {
+            _scanState.value = ScanState.PermissionUnavailable
             RsLog.logConnection("RsScanTask 权限结果为空 ")
             return
         }
@@ -65,21 +108,26 @@
         // </editor-fold>
         // 如果蓝牙相关权限申请失败便不进行蓝牙设备的搜索
         val newPermission = arrayListOf<ProjectPermission>()
-        // Drops PAN and POINCARE entries when Bluetooth permissions are missing and keeps every
-        // other type.
+        val skippedPermission = arrayListOf<ProjectPermission>()
+        // Sets PAN and POINCARE entries aside when Bluetooth permissions are missing and keeps
+        // every other type.
         for (permission in permissions) {
             if (
                 !(permission.deviceType == DeviceType.PAN || permission.deviceType == DeviceType.POINCARE) ||
                 BlueToothHelper.hasBluetoothPermissions(activity)
             ) {
                 newPermission.add(permission)
+            } else {
+                skippedPermission.add(permission)
             }
         }
         DeviceScanManager.startScan(activity, newPermission)
+        _scanState.value = ScanState.Scanning(newPermission.toList(), skippedPermission)
         // Each round scans for 30 seconds, so with the 5 second pause a cycle takes about 35
         // seconds plus the IO time.
         delay(1000 * 30)
         DeviceScanManager.stopScan()
+        _scanState.value = ScanState.Waiting
     }
 
     fun startScan(activity: BaseActivity) {
@@ -102,5 +150,8 @@
         scanJob?.cancel()
         scanJob = null
         DeviceScanManager.stopScan()
+        // Set here and not when the job completes, because a cancelled job may finish after a
+        // later startScan.
+        _scanState.value = ScanState.Stopped
     }
 }
